On the welcome screen, the size of the Login and Register buttons is written out separately for each one, and only a comment says that the two must match. Adjusting one button can silently leave the pair uneven. The shared size should be stated once, and the code should show that the two buttons belong together. The screen must look and behave exactly as it does now.

The Login `Button` and the Register `OutlinedButton` each build their own `Modifier.fillMaxWidth().height(52.dp)`, and a `Spacer` of 12 dp sits between them. The comment above them states that both have the same full width and 52 dp height, but nothing in the code enforces it. The two are also direct children of the screen's main `Column`, so the 12 dp gap inside the pair looks no different in structure from the 32 dp gap that separates the title from the buttons.

I want the size to live in one value, so I build the modifier once at the top of `WelcomeScreen` as `buttonModifier` and pass it to both buttons. A `Modifier` chain is immutable, so sharing one between two composables is safe. I then put the buttons in their own `Column` with `Arrangement.spacedBy(12.dp)`, which states the gap as a property of the group. `Arrangement` is already used by the outer `Column`, so no new import is needed. Extracting a wrapper composable for the buttons is the other obvious route, but one is filled and the other outlined, so the wrapper would need a parameter or a branch to choose between them. That is more machinery than two calls deserve.

I considered setting `spacedBy` on the outer `Column` instead. That does not fit, because its children need different gaps and it already uses `Arrangement.Center` to centre the content vertically. The 32 dp `Spacer` before the buttons therefore stays, since it separates the title from the whole group.

The layout should come out the same. On a screen 360 dp wide, the 24 dp padding on each side leaves 312 dp. Today both buttons are 312 by 52 dp, and with the gap they take 52 + 12 + 52 = 116 dp of height. In the nested `Column` both buttons still fill the available 312 dp, so the group is 312 dp wide and again 116 dp high, and the outer `Column` centres the same total. The inner `Column` aligns its children to the start by default, but that has no effect when each child spans the full width. The difference shows on a later adjustment: changing the first 52 to 56 today gives a 56 dp Login button above a 52 dp Register button, whereas afterwards the single value moves both to 56 dp.

The labels, colours and click lambdas keep their values, and the signature is not touched, so callers need no adjustment. The comment about equal sizes has to change, because the shared value now carries that fact; what remains worth saying there is how the filled and outlined styles differ. A Compose UI test, if the project has a setup for them, should pin down that both buttons have equal width and a height of 52 dp, that the gap between them is 12 dp, and that clicking each one calls only its own lambda.

@@ -38,6 +38,9 @@
     onNavigateToLogin: () -> Unit,
     onNavigateToRegister: () -> Unit
 ) {
+    // One size for both buttons, so that neither can be resized without the other.
+    val buttonModifier = Modifier.fillMaxWidth().height(52.dp)
+
     // The background is applied before the padding, so the colour fills the whole screen,
     // including the 24 dp margin around the content.
     Column(
@@ -56,17 +59,18 @@
         // The title text is fixed here; it is not read from resources or from the server settings.
         Text("PlayMax", color = gray900, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(32.dp))
-        // Both buttons have the same full width and 52 dp height. This one is filled with the auth
-        // orange, while the outlined one below only tints its label.
-        Button(
-            onClick = onNavigateToLogin,
-            colors = ButtonDefaults.buttonColors(containerColor = AuthOrange),
-            modifier = Modifier.fillMaxWidth().height(52.dp)
-        ) { Text("Login", fontWeight = FontWeight.Bold) }
-        Spacer(Modifier.height(12.dp))
-        OutlinedButton(
-            onClick = onNavigateToRegister,
-            modifier = Modifier.fillMaxWidth().height(52.dp)
-        ) { Text("Register", color = AuthOrange, fontWeight = FontWeight.Bold) }
+        // The two buttons form one group. Login is filled with the auth orange, while the outlined
+        // Register button only tints its label.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(
+                onClick = onNavigateToLogin,
+                colors = ButtonDefaults.buttonColors(containerColor = AuthOrange),
+                modifier = buttonModifier
+            ) { Text("Login", fontWeight = FontWeight.Bold) }
+            OutlinedButton(
+                onClick = onNavigateToRegister,
+                modifier = buttonModifier
+            ) { Text("Register", color = AuthOrange, fontWeight = FontWeight.Bold) }
+        }
     }
 }
